The privacy popup turns the first and last 《…》 titles in its text into links, but it assumes every title is exactly six characters long and that the text contains a 《. A longer or shorter title gets a link that cuts it off or runs into the following words. A title near the end of the text, or a text with no 《 at all, makes the popup throw while it is being built. The links should cover each complete title, whatever its length. A text with one title should link it to the privacy policy, and a text with no complete title should show as plain text instead of crashing.

Today `setView` reads the layout text once, builds two anonymous `ClickableSpan`s, and places them with fixed arithmetic. The first span runs from `str.indexOf("《")` to that index plus 6. The second runs from `str.lastIndexOf("《")` to that index plus 6. The comments already admit both weaknesses. The text has to contain 《 or the range is invalid, and with only one 《 both spans cover the same range. The number 6 fits a title of four characters between the two brackets, and that is a property of the current wording in the layout, not of the code.

Take a text such as "请阅读《隐私政策》和《用户协议》". The first 《 sits at index 3, so the first span covers indices 3 to 9, which is exactly 《隐私政策》. The last 《 sits at index 10, so the second span covers 10 to 16, which is 《用户协议》. Here the fixed width happens to be right. If the first title becomes 《隐私保护政策》, the present lines still stop at index 9. The link then covers 《隐私保护政 and leaves the rest of the title as plain text, so it looks half-linked.

The failures are worse than cosmetic. With a text like "见《协议》" the 《 is at index 1 and the end would be 7, past the string's length of 5. With a text that has no 《, the range is -1 to 5. `SpannableStringBuilder.setSpan` rejects both ranges with an exception. This happens inside the constructor, so the popup cannot even be created. Anyone who edits the wording of `layout_privacy`, or provides a translated string without these brackets, probably breaks the screen that has to appear before the user can accept anything.

The single-title case is also poorly defined. When there is only one 《, both spans get the same range. A tap then finds two `ClickableSpan`s at that offset. Which activity opens depends on how `LinkMovementMethod` orders the spans it finds, not on anything the code states.

What I want is to let the brackets define each title. A title starts at a 《 and ends just after the next 》 that follows it. The first title is the first such pair. The last title is found by walking forward pair by pair until no complete pair remains. This keeps the current meaning, first title to the privacy policy and last title to the user agreement. It only replaces the guessed width with the real one.

I considered keeping `lastIndexOf("《")` and only searching forward from it for the closing 》. That works in the ordinary case, but it behaves badly when the text ends with a stray 《 that is never closed. The last opening bracket would then belong to no title, and the second link would vanish even though a valid second title exists earlier in the text. Walking complete pairs from the start avoids this. An unclosed 《 simply ends the walk, and the last complete title found so far is kept.

Both spans differ only in the intent they start, so I want one factory that builds a `ClickableSpan` from an `Intent`. Its `updateDrawState` keeps the current style: the "more" color and no underline. I pass a prepared intent rather than the flag itself on purpose. `PrivacyAty.FLAG1` and `FLAG2` are defined elsewhere, and building the intent with `putExtra("from", …)` at the call site uses exactly the same call the code makes today, whatever the flags' type is. Reusing one intent object across several taps is harmless, because `startActivity` does not keep a reference to it.

The bracket characters become two private constants next to the existing flags. The search helpers then use them instead of repeating the literals, and the lengths come from `TITLE_OPEN.length()` and `TITLE_CLOSE.length()`, not from a magic number. These constants are private, so nothing outside the class can come to depend on them.

Here is the new behaviour for each case. With no complete title, `setView` returns before building the spannable. The text stays as inflated, no spans are set and no movement method is installed, so a plain text view behaves normally. With exactly one title, the walk finds no further pair, so the last range has the same start as the first. I then set only the privacy-policy span, and a tap now has one clear target. With two or more titles, the first gets the policy link and the last gets the agreement link. Any titles in between stay plain, as they effectively do today.

Back to the examples. For "请阅读《隐私保护政策》和《用户协议》", the first title now spans 3 to 11, the whole of 《隐私保护政策》. The second starts at 12 and ends at 18. For "见《协议》", the single title covers 1 to 5, and only the policy link is attached. For text with no brackets, the constructor completes and the user sees the text as it is.

A few edge cases remain. A 》 that comes before any 《 is ignored, because the search for the closing bracket starts after the opening one. Nested or doubled brackets such as 《《 pair the first 《 with the next 》, which gives a span that still lies inside the string, so nothing throws. `SPAN_INCLUSIVE_EXCLUSIVE` stays as it is. Nothing else changes: the agree and disagree handling in `onClick`, the window alpha in `setPopupBackGround`, the public `FLAG1`/`FLAG2` values and the listener interface all stay untouched. No callers of this class turned up, and none of its public names change anyway.

The class comment at the top says the constructor turns "two 《…》 titles" into links, and the comments inside `setView` describe the six-character rule and the shared range. All of these become false, so I rewrite them to describe the bracket-based ranges and the one-title and no-title cases.

A test on the span placement should pin down several things. Two six-character titles must still produce exactly the ranges they produce today. A longer title must be covered from its 《 through its 》. A title that ends at the very end of the string must not throw. A single title must get exactly one `ClickableSpan`, and it must open the policy. Text without brackets, or with only an unclosed 《, must leave the content without spans. Finally, when three titles are present, the middle one must carry no span.

@@ -1,7 +1,9 @@
 /*
  * A popup that asks the user to accept the privacy terms. The constructor inflates layout_privacy
- * and turns two 《…》 titles in its text into links that open PrivacyAty with the matching flag. The
- * agree and disagree controls dismiss the popup and report FLAG1 or FLAG2 through PrivacyListener.
+ * and turns the first and last complete 《…》 titles in its text, whatever their length, into links
+ * that open PrivacyAty with the matching flag. A text with a single title links it to the privacy
+ * policy only, and a text with no complete title is left as plain text. The agree and disagree
+ * controls dismiss the popup and report FLAG1 or FLAG2 through PrivacyListener.
  * setPopupBackGround is a separate step the caller drives: it changes the alpha of the host
  * activity's window.
  */
@@ -51,6 +53,12 @@
     public static final String FLAG1 = "agree";
     public static final String FLAG2 = "disagree";
 
+    /**
+     * Marks that open and close a document title in the layout text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public PrivacyPopup(Activity context) {
         super(context);
         this.context = context;
@@ -73,12 +81,42 @@
     }
 
     private void setView(){
+        // the first and last complete 《...》 titles become links, each covering its own length
+        String str = content.getText().toString();
+        int[] first = findTitle(str, 0);
+        if (first == null){
+            // No complete 《...》 title in the text: leave it plain rather than setting a span with
+            // an invalid range.
+            return;
+        }
+        int[] last = findLastTitle(str, first);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // Link for the first title; it opens PrivacyAty showing the privacy policy.
-        Object sListener = new ClickableSpan() {
+        builder.setSpan(createLink(new Intent(context,PrivacyAty.class).putExtra("from",PrivacyAty.FLAG1)),
+                first[0],
+                first[1],
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Link for the last title; it opens PrivacyAty showing the user agreement. With a single
+        // title there is no second link, so a tap has only one target.
+        if (last[0] != first[0]){
+            builder.setSpan(createLink(new Intent(context,PrivacyAty.class).putExtra("from",PrivacyAty.FLAG2)),
+                    last[0],
+                    last[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(builder);
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
+        // not respond.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link that starts the given intent when tapped.
+     */
+    private ClickableSpan createLink(final Intent intent){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context,PrivacyAty.class);
-                intent.putExtra("from",PrivacyAty.FLAG1);
                 context.startActivity(intent);
             }
 
@@ -91,41 +129,36 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Link for the last title; it opens PrivacyAty showing the user agreement.
-        Object jListener = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context,PrivacyAty.class);
-                intent.putExtra("from",PrivacyAty.FLAG2);
-                context.startActivity(intent);
-            }
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.more));
-                ds.setUnderlineText(false);
-            }
-        };
-        // the first and last 《...》 titles, six characters each, become links
-        String str = content.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // Each link starts at a 《 and covers six characters. The layout text has to contain 《,
-        // because indexOf returns -1 otherwise and the span range would be invalid.
-        builder.setSpan(sListener,
-                str.indexOf("《"),
-                str.indexOf("《")+6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // lastIndexOf picks the final 《; if the text held only one, both spans would cover the
-        // same range.
-        builder.setSpan(jListener,
-                str.lastIndexOf("《"),
-                str.lastIndexOf("《")+6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
-        // not respond.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Finds the first complete title at or after from. Returns its start (the 《) and its end (just
+     * past the matching 》), or null when no 《 followed by a 》 remains.
+     */
+    private static int[] findTitle(String str, int from){
+        int start = str.indexOf(TITLE_OPEN, from);
+        if (start < 0){
+            return null;
+        }
+        int close = str.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+        if (close < 0){
+            return null;
+        }
+        return new int[]{start, close + TITLE_CLOSE.length()};
+    }
+
+    /**
+     * Walks the complete titles after first and returns the last one; returns first itself when
+     * no other complete title follows it.
+     */
+    private static int[] findLastTitle(String str, int[] first){
+        int[] last = first;
+        int[] next = findTitle(str, first[1]);
+        while (next != null){
+            last = next;
+            next = findTitle(str, next[1]);
+        }
+        return last;
     }
 
     @Override
